While a camera is being added, the connecting screen shows one fixed waiting text from start to finish, and every failure ends in the same sentence. The user cannot tell whether the app is reading the device information, changing the device account, reading the device abilities or registering the device in the cloud, nor which of these went wrong.

Show the current step in the status text while connecting, and name the step that failed in the failure text. A retry should show the steps again from the beginning. The icons and the retry button should stay as they are.

The status text on this screen carries very little information. `showConnect` sets `statue_tv` to "正在连接中，请等待…", and `showFailed` sets it to "链接失败，\n请重新尝试链接设备！". Neither text depends on what the activity is doing at that moment, although the work is a chain of distinct requests: `getDeInfo`, `getDevAbility`, `addEquipmentToCloud`, and sometimes `modifyUsrNamePwd`.

These requests fail for different reasons. The first two and the account change talk to the camera through the SDK, while `addEquipmentToCloud` sends the result to the cloud service. Someone whose camera is switched off and someone whose cloud registration is refused need to look in different places, yet both read the same sentence. The activity knows which request it has started, so it only has to keep that fact and display it.

I model the steps as a private enum, `ConnectStep`, where each constant holds a `progressText` and a `failedText`. Keeping the two strings together means that a new step cannot be added with a waiting text but no failure text. The constants are `DEVICE_INFO`, `MODIFY_ACCOUNT`, `DEVICE_ABILITY` and `CLOUD_REGISTER`, one for each asynchronous request that has to succeed before the device is registered.

The current step lives in a field, `connectStep`, and a small function, `enterStep`, assigns it and updates `statue_tv`. The obvious alternative is to give `showFailed` a parameter and pass the step from each error callback. Every request has more than one way to fail, so that would spread the same argument over many call sites, and one of them could easily name the wrong step. With the field, each request declares itself once at its start, and `showFailed` simply reads `connectStep.failedText`. It also keeps the signature of `showFailed`, which is a public function.

I call `enterStep` as the first statement of each of the four request functions, not at the places that call them. `getDeInfo` is the best argument for this. It runs at the start, on a retry, and after a successful account change, because the comment above `modifyUsrNamePwd` says that the cached camera is picked up and the chain restarts. Setting the step inside the function covers all of these paths without further code.

The retry listener needs a change of order. Today it calls `getBaseInfo(mk)` and then `showConnect()`. `getBaseInfo` ends by calling `getDeInfo(mk)`, which will now put the first step's text on the screen. If `showConnect()` still ran afterwards, it would overwrite that text with the generic one, and the user would not see the first step on any retry. So `showConnect()` has to come first.

The new order is also safer in its own right. If the SDK ever reported an error synchronously, the present order would show the failed state and then cover it with the connecting state, leaving the animation running with nothing behind it. I do not know that the SDK does this, but calling `showConnect()` first rules the problem out.

Take a camera that cannot be reached as a first example. Under the present lines the user sees "正在连接中，请等待…" and then "链接失败，\n请重新尝试链接设备！". Under the new lines `getDeInfo` shows "正在获取设备信息，请等待…", and when that request fails `showFailed` shows "获取设备信息失败，\n请重新尝试链接设备！". After a tap on the retry button the screen goes back to "正在获取设备信息，请等待…".

For a second example, take a camera that answers both reads while the cloud refuses the registration. Today this produces exactly the same two texts as the first example. With the change the status moves from "正在获取设备信息，请等待…" to "正在获取设备能力，请等待…" and "正在添加设备到云端，请等待…", and the failure reads "添加设备到云端失败，\n请重新尝试链接设备！". The user can conclude that the camera itself did respond.

The account change deserves its own step, because it is a separate request to the camera that can fail by itself. It does not always run, so I leave out a counter such as "2/3": the total would depend on the camera, and the count would jump back when `getDeInfo` runs again. A named step stays correct even when the sequence returns to `DEVICE_INFO`. I keep the second line of every failure text as it is, since trying again is still what the button offers.

Threading needs a thought, because `enterStep` writes to a view and most steps start from the callback of the previous one. The error callbacks of those requests probably already call `showFailed`, which writes to the same views, so the SDK most likely delivers its results on the main thread and the new writes add no new requirement. That is still worth confirming on a device. The initial value `DEVICE_INFO` only matters if `showFailed` were called before any request had started, and it is a sensible answer there. `GunCameraPrepareActivity` opens this screen with an ordinary intent for `AddGunCameraActivity`, and nothing about that start changes.

A test should drive the chain with a fake camera and check `statue_tv` at each stage. It should pin the failure text for each of the four steps, and the return to "正在获取设备信息，请等待…" both after an account change and after a tap on retry. The retry case matters most, because it catches anyone who puts `getBaseInfo(mk)` back in front of `showConnect()`. It is also worth looking at the longest texts on a narrow phone, since I have not checked how the layout wraps them.

@@ -68,7 +68,9 @@
     fun showFailed() {
         link_loading_img.clearAnimation()
         statue_img.setBackgroundResource(R.drawable.link_failed)
-        statue_tv.text = "链接失败，\n请重新尝试链接设备！"
+        // connectStep still holds the step whose request was started last, so it names the one
+        // that failed.
+        statue_tv.text = connectStep.failedText
         operate_tv.visibility = View.VISIBLE
         operate_tv.text = "重新连接"
         link_loading_img.visibility = View.GONE
@@ -78,8 +80,10 @@
             val mk = DiscoveryDev().apply {
                 uid = intent.getStringExtra("uid")
             }
+            // showConnect must come first, because getBaseInfo puts the text of the first step on
+            // the screen and showConnect would overwrite it.
+            showConnect()
             getBaseInfo(mk)
-            showConnect()
         }
     }
 
@@ -88,6 +92,7 @@
         operate_tv.text = ""
         operate_tv.visibility = View.GONE
         statue_img.setBackgroundResource(R.drawable.connectting)
+        // Generic text, shown only until enterStep names the first step.
         statue_tv.text = "正在连接中，请等待…"
         link_loading_img.visibility = View.VISIBLE
         //旋转箭头
@@ -103,6 +108,45 @@
     var camera: IvyCamera? = null
     var devAblity: DevAbility? = null
     var devInfo: DevInfo? = null
+
+    // The requests that must succeed before the device is registered, each with the status text
+    // shown while it runs and the one shown when it fails. MODIFY_ACCOUNT is entered only when the
+    // camera asks for a credential change, and DEVICE_INFO then follows again.
+    private enum class ConnectStep(val progressText: String, val failedText: String) {
+        //获取设备信息
+        DEVICE_INFO(
+            "正在获取设备信息，请等待…",
+            "获取设备信息失败，\n请重新尝试链接设备！"
+        ),
+
+        //修改设备账号
+        MODIFY_ACCOUNT(
+            "正在修改设备账号，请等待…",
+            "修改设备账号失败，\n请重新尝试链接设备！"
+        ),
+
+        //获取设备能力
+        DEVICE_ABILITY(
+            "正在获取设备能力，请等待…",
+            "获取设备能力失败，\n请重新尝试链接设备！"
+        ),
+
+        //添加设备到云端
+        CLOUD_REGISTER(
+            "正在添加设备到云端，请等待…",
+            "添加设备到云端失败，\n请重新尝试链接设备！"
+        )
+    }
+
+    // The step whose request was started last. showFailed reads it to name the failed step.
+    private var connectStep = ConnectStep.DEVICE_INFO
+
+    // Called at the start of each request, so every path that leads to the request, including a
+    // retry, updates the screen.
+    private fun enterStep(step: ConnectStep) {
+        connectStep = step
+        statue_tv.text = step.progressText
+    }
 
 
     //获取基本信息
@@ -128,6 +172,7 @@
     }
 
     private fun getDeInfo(mk: DiscoveryDev) {
+        enterStep(ConnectStep.DEVICE_INFO)
         camera?.getDevInfo(object : ISdkCallback<DevInfo> {
 
             // The mac, name and uid written into mk here are the ones later sent to the cloud.
@@ -165,6 +210,7 @@
     }
 
     private fun getDevAbility(mk: DiscoveryDev){
+        enterStep(ConnectStep.DEVICE_ABILITY)
         camera?.getDevAbility(object :ISdkCallback<DevAbility>{
             override fun onSuccess(p0: DevAbility?) {
                 devAblity=p0
@@ -195,6 +241,7 @@
     // destroyed and a new camera with these credentials is cached under the uid. getBaseInfo then
     // picks up that cached camera and restarts the chain.
     private fun modifyUsrNamePwd(mk: DiscoveryDev) {
+        enterStep(ConnectStep.MODIFY_ACCOUNT)
         val password = SignUtils.newDevicePassword()
         camera?.modifyUsrNameAndPwd("camuser01", password, object : ISdkCallback<Any> {
             override fun onSuccess(p0: Any?) {
@@ -229,6 +276,7 @@
     // Locks on the activity instance.
     @Synchronized
     fun addEquipmentToCloud(mk: DiscoveryDev) {
+        enterStep(ConnectStep.CLOUD_REGISTER)
         // Fields other than uid, mac and name come from mk as built in initView or the retry
         // listener, where only uid is set.
         val data = DiscoverStatueDev().apply {
